Below API 23, cached color state lists are meant to be dropped once the configuration changes, for example after a rotation or a night-mode switch. In practice they can survive that change. A context that stays alive across the change, such as the application context or an activity that handles its own configuration changes, keeps getting colors resolved for the old configuration. Lookups should return the cached list only if the configuration still matches the one it was built under.

When `cacheColor` stores a list, it builds a `CacheEntry` from the value and `context.getResources().getConfiguration()`. The constructor keeps that reference unchanged. `getCachedColor` later compares `entry.configuration` with `context.getResources().getConfiguration()` to decide whether the entry is stale. The problem is that `Resources` most likely returns its own live `Configuration` instance, not a copy, and on the older platform versions this path runs on, `updateConfiguration` probably writes the new values into that same object. The entry and the lookup therefore hold the same object. Comparing an object with itself is always equal, so the stale branch that calls `entries.remove(resId)` never runs, and the comment above that branch describes behaviour that does not happen.

Take a concrete case. A list is cached for the application context while the device is in portrait, so orientation is 1. The user rotates, and the resources update their configuration in place to orientation 2. Today `entry.configuration` is that same object, now reads 2, equals the current configuration, and the list inflated for portrait comes back. With a snapshot, the entry still reads orientation 1 and the current configuration reads 2. They differ, so the entry is removed, null is returned, and `getColorStateList` inflates and caches a fresh list under the new configuration. The same applies to `uiMode` when night mode is toggled without recreating the context.

I will take the copy inside the `CacheEntry` constructor with `new Configuration(configuration)`, not at the call site in `cacheColor`. That way every entry owns its snapshot no matter who creates it, and the invariant sits next to the field it protects. An alternative would be to store only a few fields such as orientation and uiMode, or a hash of the configuration. That would hard-code a guess about which fields affect color resolution and would miss qualifiers like density or locale. Copying the whole object keeps `equals` as the comparison, which is what the lookup already relies on. The copy happens only when an inflated list is cached, and only below API 23, so the extra allocation is rare. It costs nothing on the common path.

`getCachedColor` needs no change. Its comparison and removal logic are correct once the stored side no longer tracks the live object, and its comment becomes true. The comment in `cacheColor` and the `CacheEntry` javadoc should both say that the configuration is a snapshot and explain why, so nobody later "optimises" the copy away. Callers see no new API. The only observable difference is that a configuration change now leads to reinflation instead of a stale list.

A test should run below API 23. It should cache a list through the application context, change the resources' configuration in place (for example flip `uiMode` night bits through `updateConfiguration`), and then assert that `getColorStateList` returns a different instance. A second call without any change should still return the same cached instance.

@@ -63,7 +63,9 @@
                 colorCache.put(context, entries);
             }
             // Records the configuration current at caching time, so getCachedColor can tell
-            // whether it has changed since.
+            // whether it has changed since. Resources hands out its live Configuration object and
+            // updates it in place on a configuration change, so CacheEntry keeps its own copy;
+            // comparing the live object with itself would never detect the change.
             entries.append(resId, new CacheEntry(value, context.getResources().getConfiguration()));
         }
     }
@@ -169,6 +171,8 @@
 
     /**
      * Pairs an inflated list with the configuration it was created under; both fields are final.
+     * The configuration is a private snapshot, never the live object owned by Resources, so later
+     * in-place updates to the resources' configuration do not leak into the cached entry.
      */
     private static class CacheEntry {
         final ColorStateList colors;
@@ -177,7 +181,9 @@
         CacheEntry(@NonNull final ColorStateList colors,
                    @NonNull final Configuration configuration) {
             this.colors = colors;
-            this.configuration = configuration;
+            // Copy, because the caller passes the instance that Resources mutates on a
+            // configuration change.
+            this.configuration = new Configuration(configuration);
         }
     }
 }
